The floating buoy windows can end up partly or wholly off screen. A saved small-window position from another orientation is used as it is. When the device rotates while the small window shows, a further showSmallWindow call only records the new orientation and leaves the window where it was. The big window's height from the touch can go negative or run past the bottom edge. Both windows should always stay fully inside the current screen. After a rotation, any window already showing should move to the matching place on the rotated screen, and the big window should stay docked on its side.

Today showSmallWindow reads the saved x and y from BuoySharedInfo. It uses x unchanged and uses y unless it is negative, in which case the window is centred vertically, so a screen height of 1920 gives y 960. Nothing compares those numbers with the size of the screen or of the view. If the user left the buoy at the right edge in landscape, for example x 1800 on a 1920-wide screen, and the next launch is in portrait on a 1080-wide screen, the window is placed at x 1800. That is beyond the screen, and the user has no way to reach it.

The second gap is rotation while the small window is already showing. The method records LANDSCAPE or PORTRAIT in AppConfig.orientation and then skips all work because smallWindow is not null. Its javadoc says so plainly. The params object it handed to the WindowManager keeps the old coordinates, which were worked out against the old width and height. BuoyOpenSDK calls showSmallWindow, so this method is the natural point where a new orientation shows up. The only thing missing is the comparison with the previous value.

The third gap is in showBigWindow. The y comes from upY minus the status bar height minus touchY. With upY 800, status bar 72 and touchY 100 the result is 628, which is fine. With upY 50 and the same other values the result is -122, and a touch near the bottom can push the view past the lower edge. The x is already handled: 0 for a left dock, and screenWidth minus bigWindow.width for a right dock. So only the vertical position needs a bound.

I plan to keep the flow of both show methods as it is and add a few private helpers. A clamp helper keeps a value between a minimum and a maximum. It applies the maximum first and the minimum last, so when a view is larger than the screen the top-left corner still lands at 0 and does not go negative. A measuring helper gives the view's size before it has been laid out. It calls measure with unspecified specs and reads the measured width and height. The small view has no size field, so I cannot read one the way bigWindow.width is read. Both views are passed to WindowManager.addView, so they are Views and measure is available. That needs an import of android.view.View. Measuring a detached view with wrap-content params probably gives the size it will have once shown. That fits the WRAP_CONTENT params that createLayoutParams builds.

For a new small window, the saved-position logic stays exactly as it is, and the result is then fitted into the screen before setWindowParams and addView. The view still gets the same params object that goes to the WindowManager, so the existing comment about one shared position stays true. Take saved x 2000 on a 1080-wide screen with a 120-wide view. Today the window lands at 2000. With the change x becomes 960, and the window sits against the right edge. A negative saved y on a 1920-high screen still gives 960, and the fit leaves it alone because 960 is below 1920 minus 120. I update the comment that says the saved x is used as it is, because that is no longer true after the fit.

To detect rotation, showSmallWindow reads AppConfig.orientation before overwriting it. It treats a non-null previous value that differs from the new one as a rotation. A null previous value is the first call ever, so there is nothing to move. When a rotation is seen, a relayout helper runs before the smallWindow null check. That way an existing small window moves, and a newly created one is placed by the normal path. When there is no rotation and the small window exists, behaviour is what it was: orientation is recorded and nothing else happens. I rewrite the javadoc to say this.

Moving the small window after a rotation could just be a clamp, but that throws away where the user put the buoy. A window at mid-height in portrait would end up low in landscape. I would rather keep the relative place. The helper scales each coordinate by the free range along that axis, which is the screen size minus the view size, from the old screen to the new one, and then clamps the result. The old screen size is not stored anywhere. When the orientation flips, the width that BuoyUtils reports now was probably the height before, and the other way round. So the old range along x is the current screen height minus the view width, and along y it is the current screen width minus the view height. Navigation bars can make this swap slightly off. The final clamp covers that. A non-positive range on either side yields 0 rather than a division by zero or a negative scale. I compute in long so the product cannot overflow.

Here is an example. A portrait screen is 1080 by 1920, the small view is 120 by 120, and the window is at x 960, y 900, against the right edge near mid-height. After rotating to 1920 by 1080, the old x range is 1080 minus 120, which is 960, and the new one is 1800, so x becomes 1800. That is still the right edge. The old y range is 1920 minus 120, which is 1800, and the new one is 960, so y becomes 480, roughly the same fraction of the height. Under the present code the window would stay at 960, 900, near the middle of a landscape screen and against no edge.

The big window needs its dock side after construction, to be re-docked on rotation. The params only hold the x, and x 0 could mean either side on a full-width view. So I keep the dock side in a new static field next to the others. showBigWindow sets it as soon as it builds the view, and removeBigWindow clears it along with the view and params. That keeps the class comment's promise that a remove clears everything and the next show builds it again. The x computation moves into a helper that the first show and the relayout both use. It reads bigWindow.width exactly as before, so a 1080-wide screen and a 600-wide view still give 480. The y goes through a helper that clamps between 0 and the screen height minus the status bar height minus the measured view height. I subtract the status bar because the y formula itself subtracts it, which suggests y is counted from below it.

With upY 50, status bar 72 and touchY 100, y becomes 0 instead of -122. On a 1920-high screen with a 900-high big view, a computed y of 1200 becomes 948, which is 1920 minus 72 minus 900. The documented example of 628 is unchanged because it already fits, and I extend that comment with the clamp. After a rotation the big window is re-docked at the new screen width and its current y is clamped. I do not rescale it, because it is tied to the touch that opened it.

Updating a showing window goes through WindowManager.updateViewLayout. I wrap it in a small helper that catches and logs failures the same way the remove methods do. A view that the system has already detached then only produces a log line and does not crash the host app. The window type and the WindowManager context still come from AppConfig.deviceType through getWindowContext. The relayout receives the WindowManager that showSmallWindow already obtained, so the rule that deviceType stays fixed between show and remove is untouched.

Callers see only positional differences. refreshRedPoints, both remove methods and both show signatures stay as they are. FloatWindowSmallView still calls showBigWindow and then removeSmallWindow, and FloatWindowBigView still removes itself and shows the small window. Nothing is written back to BuoySharedInfo, so the stored position format is unchanged. A fitted position only affects the live window until the view probably saves its own position after a drag. The class header comment says that the small view sits at the saved position and that the big view's height comes from the touch. I amend it to say that both windows are kept on screen and re-placed on rotation.

A test should pin several cases. First, a saved x beyond the screen width comes out at the screen width minus the view width. Second, a negative saved y still centres the window. Third, a negative big-window y becomes 0, and an overlong one is capped at the bottom. Fourth, a right-docked big window keeps its edge after a second showSmallWindow call with the other orientation. Fifth, that call moves an existing small window proportionally and never adds a second view. Finally, removeBigWindow followed by showBigWindow with the other dock side uses the new side.

@@ -2,7 +2,9 @@
  * Shows and removes at most one small and one big floating window, each held in a static field
  * together with its WindowManager layout params. showSmallWindow places the small view at the
  * position saved in BuoySharedInfo. showBigWindow docks the big view on the left or right edge, at
- * a height worked out from the touch. AppConfig.deviceType picks both the window type and which
+ * a height worked out from the touch. Both windows are kept fully inside the current screen, and
+ * when showSmallWindow sees a new orientation the windows already showing are moved to the matching
+ * place on the rotated screen. AppConfig.deviceType picks both the window type and which
  * context's WindowManager is used, so it must be set before any show call and stay the same until
  * the matching remove. Each remove method clears the view and its params, so the next show builds
  * both again.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.huawei.gamebox.buoy.sdk.core.util.AppConfig;
@@ -27,6 +30,7 @@
   private static WindowManager.LayoutParams smallLayoutParams;
   private static FloatWindowBigView bigWindow;
   private static WindowManager.LayoutParams bigLayoutParams;
+  private static DockSide bigDockSide;
   private static final String TAG = BuoyController.class.getSimpleName();
 
   /**
@@ -42,16 +46,24 @@
   }
 
   /**
-   * When the small window is already showing, this only updates AppConfig.orientation; a second
-   * call never adds a second view.
+   * A second call never adds a second view. When the orientation differs from the one recorded by
+   * the previous call, the windows already showing are moved to the matching place on the rotated
+   * screen and kept inside it; otherwise a call on a showing small window only updates
+   * AppConfig.orientation. A newly created small window is kept inside the screen as well.
    */
   public static void showSmallWindow(Context context) {
     WindowManager windowManager = getWindowManager(getWindowContext(context));
     int screenHeight = BuoyUtils.getScreenHeight(context);
+    String previousOrientation = AppConfig.orientation;
     if (BuoyUtils.isLandscape(context)) {
       AppConfig.orientation = "LANDSCAPE";
     } else {
       AppConfig.orientation = "PORTRAIT";
+    }
+    boolean rotated =
+        previousOrientation != null && !previousOrientation.equals(AppConfig.orientation);
+    if (rotated) {
+      relayoutForRotation(context, windowManager);
     }
     if (smallWindow == null) {
       smallWindow = new FloatWindowSmallView(context);
@@ -64,13 +76,18 @@
         int savedY = sharedInfo.getSavedY();
         smallLayoutParams.x = savedX;
         // A negative saved y is taken as no saved position and centres the window vertically, e.g.
-        // screen height 1920 gives y 960. The saved x is used as it is.
+        // screen height 1920 gives y 960. The saved x is taken as it is here and only moved by the
+        // fit below.
         if (savedY >= 0) {
           smallLayoutParams.y = savedY;
         } else {
           smallLayoutParams.y = (screenHeight / 2);
         }
       }
+      // A saved position from another orientation or screen may lie partly off screen, so the
+      // window is pulled back inside it, e.g. saved x 2000 on a screen 1080 wide with a view 120
+      // wide gives x 960.
+      fitSmallWindow(context);
       // The view gets the same params object that is added to the WindowManager, so both refer to
       // one position.
       smallWindow.setWindowParams(smallLayoutParams);
@@ -83,6 +100,7 @@
     int screenWidth = BuoyUtils.getScreenWidth(context);
     if (bigWindow == null) {
       bigWindow = new FloatWindowBigView(dockSide, context);
+      bigDockSide = dockSide;
       if (bigLayoutParams == null) {
         bigLayoutParams = createLayoutParams();
         bigLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -90,13 +108,12 @@
       // A left dock pins x to 0. Otherwise the view's right edge meets the screen edge, e.g.
       // screen width 1080 and view width 600 give x 480. bigWindow.width is read right after
       // construction, so the view must have set it by then.
-      if (dockSide == DockSide.LEFT) {
-        bigLayoutParams.x = 0;
-      } else {
-        bigLayoutParams.x = (screenWidth - bigWindow.width);
-      }
-      // e.g. upY 800, status bar 72 and touchY 100 give y = 628.
-      bigLayoutParams.y = (upY - BuoyUtils.getStatusBarHeight(context) - touchY);
+      bigLayoutParams.x = getBigWindowX(screenWidth);
+      // e.g. upY 800, status bar 72 and touchY 100 give y = 628. The result is then kept between
+      // 0 and the room left below the status bar, so upY 50 with the same values gives 0 instead
+      // of -122.
+      bigLayoutParams.y =
+          clampBigWindowY((upY - BuoyUtils.getStatusBarHeight(context) - touchY), context);
       windowManager.addView(bigWindow, bigLayoutParams);
     }
   }
@@ -124,6 +141,62 @@
     return layoutParams;
   }
 
+  /**
+   * Moves the windows already showing after the screen turned. The small window keeps its place
+   * relative to the room it can move in, e.g. x 960 of 960 in portrait becomes x 1800 of 1800 in
+   * landscape. The big window is docked again on its side and kept inside the screen.
+   */
+  private static void relayoutForRotation(Context context, WindowManager windowManager) {
+    int screenWidth = BuoyUtils.getScreenWidth(context);
+    int screenHeight = BuoyUtils.getScreenHeight(context);
+    if (smallWindow != null && smallLayoutParams != null) {
+      int[] size = measureView(smallWindow);
+      // Before the rotation the screen width was today's height and the other way round.
+      smallLayoutParams.x =
+          rescale(smallLayoutParams.x, screenHeight - size[0], screenWidth - size[0]);
+      smallLayoutParams.y =
+          rescale(smallLayoutParams.y, screenWidth - size[1], screenHeight - size[1]);
+      fitSmallWindow(context);
+      updateWindow(windowManager, smallWindow, smallLayoutParams);
+    }
+    if (bigWindow != null && bigLayoutParams != null) {
+      bigLayoutParams.x = getBigWindowX(screenWidth);
+      bigLayoutParams.y = clampBigWindowY(bigLayoutParams.y, context);
+      updateWindow(windowManager, bigWindow, bigLayoutParams);
+    }
+  }
+
+  private static void fitSmallWindow(Context context) {
+    int[] size = measureView(smallWindow);
+    smallLayoutParams.x =
+        clamp(smallLayoutParams.x, 0, BuoyUtils.getScreenWidth(context) - size[0]);
+    smallLayoutParams.y =
+        clamp(smallLayoutParams.y, 0, BuoyUtils.getScreenHeight(context) - size[1]);
+  }
+
+  private static int getBigWindowX(int screenWidth) {
+    if (bigDockSide == DockSide.LEFT) {
+      return 0;
+    }
+    return (screenWidth - bigWindow.width);
+  }
+
+  private static int clampBigWindowY(int y, Context context) {
+    int maxY =
+        BuoyUtils.getScreenHeight(context) - BuoyUtils.getStatusBarHeight(context)
+            - measureView(bigWindow)[1];
+    return clamp(y, 0, maxY);
+  }
+
+  private static void updateWindow(WindowManager windowManager, View view,
+      WindowManager.LayoutParams params) {
+    try {
+      windowManager.updateViewLayout(view, params);
+    } catch (Exception e) {
+      DebugConfig.e(TAG, "updateWindow exception:", e);
+    }
+  }
+
   public static void removeSmallWindow(Context context) {
     if (smallWindow != null) {
       try {
@@ -145,10 +218,11 @@
       } catch (Exception e) {
         DebugConfig.e(TAG, "removeBigWindow exception:", e);
       }
-      // As with the small window, both fields are reset even after a failure, so a later
-      // showBigWindow starts over.
+      // As with the small window, the view, its params and its dock side are reset even after a
+      // failure, so a later showBigWindow starts over.
       bigWindow = null;
       bigLayoutParams = null;
+      bigDockSide = null;
     }
   }
 
@@ -164,4 +238,35 @@
     }
     return context;
   }
+
+  /**
+   * Gives the size a view will take with wrap-content params, even before it has been laid out.
+   * Returns {width, height}.
+   */
+  private static int[] measureView(View view) {
+    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    view.measure(spec, spec);
+    return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
+  }
+
+  /**
+   * Keeps value between min and max. When the view is larger than the screen, max falls below min
+   * and min wins, so the top-left corner stays on screen.
+   */
+  private static int clamp(int value, int min, int max) {
+    if (value > max) {
+      value = max;
+    }
+    if (value < min) {
+      value = min;
+    }
+    return value;
+  }
+
+  private static int rescale(int value, int oldRange, int newRange) {
+    if (oldRange <= 0 || newRange <= 0) {
+      return 0;
+    }
+    return (int)((long)value * newRange / oldRange);
+  }
 }
